The ability result screen can show how a part's current score compares with the previous test, but it cannot say which month that earlier test was taken. Screens need the month age of that earlier test, chosen exactly as the earlier score is chosen, so the comparison can be labelled.

Today getLastTestScore does two jobs in one body. It scans historyScore for the entry with the greatest month age strictly below the given one, then turns that entry into a ratio of score over total. Only the ratio leaves the method. The chosen HistoryScoreBean, and with it its month age, is thrown away. A screen that wants to write "compared with the test at 6 months" would have to repeat the same search itself. A second copy of that search could easily drift from this one, for example by using less-or-equal, or by letting a later duplicate age replace the first one found.

I want the search to live in one private helper, findLastTest, which returns the chosen entry or null. getLastTestScore keeps its signature and its ratio arithmetic on top of that helper, and a new getLastTestMonthAge returns that entry's month age as an Integer, or null when there is none. I choose this over making the helper public. Callers only need these two values, and the HistoryScoreBean list is already exposed for anyone who wants the raw entries. I return Integer rather than int with a sentinel such as -1, because a month age of 0 is a real answer under the current rule: findAge starts at -1, so an entry at age 0 qualifies. The boxed null then matches the Float null that getLastTestScore already uses for "no earlier test".

The helper keeps the empty-history early return, the starting findAge of -1 and the strict comparisons unchanged. So both getters always describe the same entry. The comment about float division moves with the division, because a total of 0 still gives Infinity or NaN for the score. The month-age getter never divides, so it still gives a sensible value in that case.

Take history ages 3, 6 and 9, where age 6 has score 40 of 50, and monthAge 9. getLastTestScore returns 0.8 now and afterwards, and getLastTestMonthAge returns 6. With monthAge 3, or with an empty list, both return null. A test should pin these cases, plus an entry at age 0 returning 0 rather than null.

@@ -176,7 +176,25 @@
          * 月龄小于 monthAge 的最近一次评估得分比例
          */
         public Float getLastTestScore(int monthAge) {
-            // CommonUtil.isEmpty decides the early null return, so no ratio exists without
+            HistoryScoreBean item = findLastTest(monthAge);
+            // Returns a ratio, not a percent. For example, score 40 over total 50 gives 0.8. Float
+            // division means a total of 0 yields Infinity or NaN instead of an exception.
+            return item == null ? null : item.getScore() / item.getTotal();
+        }
+
+        /**
+         * 月龄小于 monthAge 的最近一次评估的月龄
+         */
+        public Integer getLastTestMonthAge(int monthAge) {
+            HistoryScoreBean item = findLastTest(monthAge);
+            return item == null ? null : item.getMonthAge();
+        }
+
+        /**
+         * Finds the earlier test that both getLastTestScore and getLastTestMonthAge report on.
+         */
+        private HistoryScoreBean findLastTest(int monthAge) {
+            // CommonUtil.isEmpty decides the early null return, so no earlier test exists without
             // history.
             if (CommonUtil.isEmpty(historyScore))
                 return null;
@@ -193,9 +211,7 @@
                     item = scoreBean;
                 }
             }
-            // Returns a ratio, not a percent. For example, score 40 over total 50 gives 0.8. Float
-            // division means a total of 0 yields Infinity or NaN instead of an exception.
-            return item == null ? null : item.getScore() / item.getTotal();
+            return item;
         }
 
         public void setHistoryScore(List<HistoryScoreBean> historyScore) {
